On the name editing screen, Save stays active while a save is still being sent. If the user changes the field and taps Save again before the first answer arrives, a second update can go out. The first success then hands the caller the newer text, even if the name check rejected that text and it was never sent. The name shown afterwards can differ from the stored one. Only one save should run at a time, the caller should get exactly the name that was sent, and a failed save should let the user try again.

The comment on inputName makes a promise: onSuccess returns exactly what was sent, even if the field changes while the request runs. That holds when the user only types. It breaks when Save is tapped again, because saveName assigns inputName from the field as its very first action, whether or not a request is already out.

There are two causes. The first is that the assignment comes before the checks, so a tap that ends in a toast still replaces the remembered value. The second is that nothing stops a second tap. saveName posts without touching the button, and onTextChanged calls saveButton.setEnabled(true) on any change that leaves text in the field, with no regard for a request that is still running.

Take a field holding "Anna", and assume it passes isValidName. Save posts "Anna". The user changes the field to "Anna B" and taps again. If that is valid too, a second post goes out and inputName is "Anna B". The answer to the first post then returns "Anna B", although only "Anna" has been confirmed. If the second text is one that isValidName rejects, nothing more is sent, the invalid-name message appears, and the caller still receives the rejected text.

Moving the assignment below the checks would fix only the rejected case. Giving each request its own listener with its own captured name would pair names and answers correctly, but two updates could still be in flight. The first success would close the screen while the second might yet change the stored name, and the caller would be left with an old value. So I want at most one request at a time, plus the late assignment. With both in place, the single inputName field is enough.

I add a boolean, saving, which is set just before the post. The rule for the button becomes: enabled when the text is not empty and no save is running. Today that decision is written out twice, once for the starting state and once in the watcher, and the failure path now needs it as well. I put it in one small method, updateSaveButton, that takes the text. The watcher passes the sequence it is given and the other places pass nameEdit.getText(). The emptiness test itself stays as it is, so an idle screen enables and disables Save just as before.

Run the same example through the new lines. Saving "Anna" sets inputName to "Anna", sets saving to true and disables the button. Typing " B" fires onTextChanged with "Anna B", which is not empty, but saving is true and the button stays disabled. The success then returns "Anna". When a name is rejected with no save running, the local variable name holds the text, the toast is shown, and neither inputName nor saving changes.

Disabling the button is not quite enough by itself. Android can queue a click before the view is disabled and deliver it afterwards, so saveName also returns at once when saving is true. The order around the post matters too: saving is set before postWithProgress is called. If a failure is reported synchronously, onFailure clears a flag that is already set, and the button is not left locked.

The existing comment on onFailure says the user can edit the name or save again, so that method now has to release the lock. It clears saving and recomputes the button from the current text, not simply enabling it, because the user may have emptied the field in the meantime. I do not match on the url there, since this screen sends only this one request. I leave the flag set on success: the screen is closing, and a late tap should not start another update.

One thing still has to be checked: that postWithProgress always ends in onSuccess or onFailure, including when the user dismisses the progress display. If some path reports neither, Save would stay disabled until the screen is reopened. The progress display probably blocks most second taps already, but the name handed back should not depend on that. UserInformationActivity opens this screen, and nothing changes for it: the result code and the extra stay the same. The visible difference is a disabled Save during a request.

A test should hold the first request open, change the field, and check that Save stays disabled, that a direct second click posts nothing, and that success returns the first name. A second case should fail the request and check that Save is enabled with text in the field, disabled with an empty one, and that a retry posts the current text. The summary at the top of the class describes the button as depending on the text alone, so that sentence needs updating too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their name and save it to the server. The current name arrives in the "name"
- * intent extra. A text watcher keeps the Save button enabled only while the field has text. Saving
+ * intent extra. Save is enabled only while the field has text and no save is running. Saving
  * checks the input, posts it as nameInChinese, and on success returns the new name to the caller
  * with result code 1, then closes.
  */
@@ -37,9 +37,15 @@
     private TextView saveButton;
     /**
      * Holds the value that was posted, so onSuccess returns exactly what was sent even if the
-     * field changes while the request runs.
+     * field changes while the request runs. It is set only when a name has passed the checks and
+     * is about to be sent.
      */
     private String inputName;
+    /**
+     * True from the moment a name is sent until the request fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,7 @@
 
         // At this point onCreate has not yet filled the field from the intent, so this sets the
         // starting state before the watcher exists.
-        if (StringUtils.isEmpty(String.valueOf(nameEdit.getText()))) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        updateSaveButton(nameEdit.getText());
 
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -95,12 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves the field empty disables Save again.
-                if (StringUtils.isEmpty(String.valueOf(s))) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                // Any change that leaves the field empty disables Save again. Typing while a
+                // save is running does not enable it.
+                updateSaveButton(s);
             }
 
             @Override
@@ -128,20 +127,37 @@
         }
     }
 
+    /**
+     * Enables Save only when there is text to send and no save is running.
+     */
+    private void updateSaveButton(CharSequence text) {
+        saveButton.setEnabled(!saving && !StringUtils.isEmpty(String.valueOf(text)));
+    }
+
     private void saveName() {
+        // A tap queued before Save was disabled can still arrive here; it must not send again.
+        if (saving) {
+            return;
+        }
+
         // Validation runs in two steps. Empty input gets its own toast, and a non-empty name that
         // fails isValidName shows the invalid-name message; both return without sending anything.
-        inputName = StringUtils.getText(nameEdit);
-        if (TextUtils.isEmpty(inputName)) {
+        String name = StringUtils.getText(nameEdit);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("没有输入内容, 请重新输入");
             return;
         }
 
         // 输入框内容合法性判断
-        if (!StringUtils.isValidName(inputName)) {
+        if (!StringUtils.isValidName(name)) {
             ToastUtils.showToast(getResources().getString(R.string.complete_invalid_name));
             return;
         }
+
+        // Set before posting, so that a failure reported straight away still releases Save.
+        inputName = name;
+        saving = true;
+        updateSaveButton(nameEdit.getText());
 
         // The full URL is also passed as the tag that onSuccess matches against.
         postWithProgress("https://api.service.example/he/teacher/account/doupdatename",
@@ -171,5 +187,8 @@
      */
     @Override
     public void onFailure(String code, String url, String failMsg) {
+        // The field may have been emptied in the meantime, so its current text decides.
+        saving = false;
+        updateSaveButton(nameEdit.getText());
     }
 }
